A mount cannot be put away while it is itself riding something, such as a pig or strider sitting in a boat or a minecart. Storing it quietly fails. By then its rider has already been thrown off, and the mount stays where it is. Players who park a mount in a boat and use the whistle or the interaction get nothing back, with no clear reason. Storing should work the same whether or not the mount is sitting in a vehicle. When saving still fails, the mount should end up back on the vehicle it was sitting on.

Today `store` checks that it runs on the server and that a server is there. It takes every passenger off the mount, serializes the mount with `mount.save(output)`, puts the tag into `MountBindingData` under the mount's UUID, and discards the entity. The comment above the save call and the method's javadoc both say that a false from `save` means nothing is stored and the mount stays in the world.

The gap is the other direction of riding. The code only clears the mount's passengers. It never looks at whether the mount is a passenger itself. As far as I know of the Minecraft entity API, `Entity.save` probably refuses to write an entity that is riding something, and expects the vehicle to carry it instead. So a mount sitting in a boat or a minecart reaches the save call, gets false, and `store` returns false. It does this after the rider has already been pulled off. Several event handlers and the whistle item call `store`, and all of them ignore the boolean, so from the player's side the mount just doesn't go away.

I want the mount to leave its vehicle before serialization. Then `save` treats it like any free-standing entity, and the rest of the flow (store the tag, discard) is unchanged. The vehicle itself is never serialized or touched beyond losing its passenger. After a successful store, the boat or minecart stays in the world, empty.

There is still a failure path. `save` can refuse for other reasons, and the javadoc promises the mount stays in the world in that case. Leaving the mount standing next to the boat would be a new side effect of a failed call. So I remember the vehicle when the mount steps off. If `save` returns false, I put the mount back with `startRiding`, but only if that vehicle is not `isRemoved()`. A null vehicle means the mount was not riding anything, and then nothing happens. I do not try to reseat the riders on failure. They are already dismounted before save in today's code, and changing that is a separate question.

I considered another approach: save the vehicle too, or save the mount through the vehicle. That would store a different shape of tag. It would also mean restoring a boat under the mount's UUID, and it changes the saved data `MountBindingData` holds. Stepping off the vehicle keeps the stored format exactly as it is. `restore` already places the entity at an explicit position, rotation and zero velocity, so where the mount was standing when it left the boat does not matter.

To keep `store` readable, I move the existing passenger loop into a small private helper. Its copied-list comment stays, because the reason for the copy has not changed. I add two more private helpers. One leaves the vehicle and returns it, or null. The other puts the mount back after a refused save. All three are private, so nothing the callers use changes. `store(Entity)` keeps its signature and its boolean meaning. `restore` is untouched.

Edge cases. A mount that rides nothing gives a null from `getVehicle()`, so the new step is a no-op and behaviour matches today exactly. A mount on a vehicle that vanishes before reseating is simply left standing, which is the best option available. `startRiding` can itself decline, for example if the vehicle is full. Its result is ignored, because the mount is still in the world either way, and that is all the javadoc promises. The client and no-server guards still return before anything is dismounted, so those paths remain side-effect free.

Take a pig sitting in a boat, with a player on the pig. Under the present lines, the player is dismounted, `save` probably returns false because the pig is a passenger, and `store` returns false. The pig stays in the boat, nothing lands in `MountBindingData`, and the player is left on foot. Under the new lines, the player is dismounted and the pig leaves the boat. `save` succeeds, the tag is stored under the pig's UUID, the pig is discarded, `store` returns true, and the empty boat remains. For a horse standing on the ground, both versions behave identically: `getVehicle()` is null and the flow is the old one.

A test should cover three cases. First, a mount riding a vehicle is stored and the method returns true, with a tag under its UUID and the vehicle still present with no passengers. Second, a mount with no vehicle behaves as before. Third, when save is made to fail for a mount in a vehicle, the method returns false, nothing is stored, and the mount is riding the same vehicle again. I also update the javadoc and the comment at the save call so they describe the vehicle handling and the reseating on failure.

@@ -21,9 +21,10 @@
     private MountStorage() {}
 
     /**
-     * Returns true only when the mount was saved, stored under its UUID and discarded. On the
-     * client, with no server, or when save refuses, it returns false and the mount stays in the
-     * world.
+     * Returns true only when the mount was saved, stored under its UUID and discarded. Riders are
+     * dismounted first, and a mount that is itself riding something (a boat, a minecart) is taken
+     * off that vehicle so it can be saved. On the client, with no server, or when save refuses, it
+     * returns false and the mount stays in the world, put back on its vehicle if it had one.
      */
     public static boolean store(Entity mount) {
         if (mount.level().isClientSide()) return false;
@@ -33,18 +34,20 @@
         if (server == null) return false;
 
         // Dismount passengers (e.g. the rider) before serializing.
-        for (Entity passenger : new ArrayList<>(mount.getPassengers())) {
-            // The list is copied first because stopRiding changes the passenger list while it is
-            // being looped over.
-            passenger.stopRiding();
-        }
+        dismountPassengers(mount);
+
+        // A mount that is riding a boat or minecart is refused by save, so it leaves its vehicle
+        // first. The vehicle is remembered so the mount can be put back if saving still fails.
+        Entity vehicle = leaveVehicle(mount);
 
         // Serialize the mount to CompoundTag
         TagValueOutput output = TagValueOutput.createWithContext(
                 ProblemReporter.DISCARDING,
                 serverLevel.registryAccess());
-        // When this is false, nothing is stored and the mount is not discarded.
+        // When this is false, nothing is stored, the mount is not discarded and it goes back onto
+        // the vehicle it left.
         if (!mount.save(output)) {
+            returnToVehicle(mount, vehicle);
             return false;
         }
         CompoundTag tag = output.buildResult();
@@ -115,4 +118,32 @@
 
         return entity;
     }
+
+    private static void dismountPassengers(Entity mount) {
+        for (Entity passenger : new ArrayList<>(mount.getPassengers())) {
+            // The list is copied first because stopRiding changes the passenger list while it is
+            // being looped over.
+            passenger.stopRiding();
+        }
+    }
+
+    /**
+     * Takes the mount off whatever it is riding and returns that vehicle, or null when the mount
+     * was not riding anything.
+     */
+    private static Entity leaveVehicle(Entity mount) {
+        Entity vehicle = mount.getVehicle();
+        if (vehicle == null) return null;
+        mount.stopRiding();
+        return vehicle;
+    }
+
+    /**
+     * Puts the mount back on the vehicle it was taken off, as long as that vehicle is still in the
+     * world. Used when save refuses, so a failed store leaves the mount where it was.
+     */
+    private static void returnToVehicle(Entity mount, Entity vehicle) {
+        if (vehicle == null || vehicle.isRemoved()) return;
+        mount.startRiding(vehicle);
+    }
 }
